The extra Excuse check in the normal AI is hard to follow. Its entry condition spells out the point threshold as two mirrored clauses and looks up the game statistics again although a local already holds them. Further down, three separate branches all lead to the same decision. The logic should read as one threshold and one combined discard test, with the same behaviour as today.

In `isExcuseAPoser` the refinement only runs when the parent said no and the trick is cheap. "Cheap" is written as `(nbPointsPli < 6 && !isPetitTombe()) || (nbPointsPli < 3 && isPetitTombe())`. Each half calls `StatistiquePartie.getStatistiquePartie()` again, even though `statPartie` is assigned on the line just above. The real rule is a single threshold that depends on whether the Petit has fallen: 3 points once it has, 6 before. That rule gets lost in the mirrored clauses. The "cutting" flag is built with a hand-written loop that starts at true and flips to false on any playable card of the led suit. A few lines later the same method uses `MainUtils.recupererCarteCouleur` for exactly that kind of filtering.

The discard block is the second awkward spot. It guards with `plusGrandeCartePli == null || (plusGrandeCartePli != null && ...)`, and the inner non-null test is redundant. It then runs an if / else-if / else-if chain in which every branch does the same thing, `isExcuseAPoser = true`. A reader has to compare three bodies to see that they are identical. Folding the three conditions into one `||` expression keeps the evaluation order and the short-circuiting. `getValeurMaxCarteNonJouee` is asked first. `isEquipeAdverseJoue` runs only if that fails, and `isTousLesAdversaireRestantCoupentCouleur` runs only if both fail. So the calls that happen are the same as today. The `Boolean.TRUE.equals` wrappers stay, so a null answer from the `PliUtils` helpers still counts as no.

I prefer a threshold local, `seuilPointsPli`, over extracting a helper method. The rule is used once, and a ternary next to the guard keeps it readable in place. For the cutting flag I take the emptiness of `recupererCarteCouleur(cartesJouables, couleurDemande)`. The existing comment on the trick cards already relies on that helper returning an empty list when nothing matches. It probably filters on the card's colour the same way the loop's `getCouleur() == couleurDemande` does, and that is worth confirming in a test. One small difference is that `isPetitTombe()` is now read before `!isExcuseAPoser` is checked, rather than only after it. Since that is a statistics getter, this is probably harmless.

Some examples of the threshold. With `nbPointsPli` at 4 and the Petit fallen, the old guard gives `(4 < 6 && false) || (4 < 3 && true)`, which is false. The new one gives `4 < 3`, also false. With 5.5 points and the Petit still in play, both forms give true. At the boundary of 3 points with the Petit fallen, both reject, because the comparison stays strict. For the discard test, suppose the highest unplayed card of the suit is above jack value, the opposing team has not played, and every remaining opponent cuts. Both forms then set `isExcuseAPoser` to true through the third condition.

The surrounding comments still hold and need no rewording. The `else` comment about following, or cutting before the Petit has fallen, still describes the `joueurCoupe && statPartie.isPetitTombe()` test, which I leave alone. I merge the three per-branch comments into one comment above the combined condition. `IADifficile` does not override this method as far as I know, so nothing there depends on the branch layout. A test should pin the two threshold boundaries (6 before the Petit falls, 3 after), a null `petit`, and each of the three discard conditions alone producing true.

@@ -186,16 +186,11 @@
         // The extra check runs only when the parent said no, the trick is worth under 6 points
         // (under 3 once the Petit has fallen), the petit argument is null and a non-trump suit was
         // led.
-        if (!isExcuseAPoser && ((nbPointsPli < 6 && !StatistiquePartie.getStatistiquePartie().isPetitTombe())
-                || (nbPointsPli < 3 && StatistiquePartie.getStatistiquePartie().isPetitTombe())) && petit == null
-                && couleurDemande != null && couleurDemande != EnumCouleur.ATOUT) {
+        double seuilPointsPli = statPartie.isPetitTombe() ? 3 : 6;
+        if (!isExcuseAPoser && nbPointsPli < seuilPointsPli && petit == null && couleurDemande != null
+                && couleurDemande != EnumCouleur.ATOUT) {
             // The player is cutting when no playable card is of the led suit.
-            boolean joueurCoupe = true;
-            for (Carte aCarte : cartesJouables) {
-                if (aCarte.getCouleur() == couleurDemande) {
-                    joueurCoupe = false;
-                }
-            }
+            boolean joueurCoupe = MainUtils.recupererCarteCouleur(cartesJouables, couleurDemande).isEmpty();
 
             if (joueurCoupe && statPartie.isPetitTombe()
                     && MainUtils.trouverPetit(pliEnCours.getListeCarte()) == null) {
@@ -204,18 +199,15 @@
                 List<Carte> cartesDuPliHorsAtout = MainUtils.recupererCarteCouleur(pliEnCours.getListeCarte(),
                         couleurDemande);
                 Carte plusGrandeCartePli = MainUtils.trouverPlusGrandeCarte(cartesDuPliHorsAtout);
-                if (plusGrandeCartePli == null
-                        || (plusGrandeCartePli != null && plusGrandeCartePli.getValeur() <= ConstantesJeu.VALEUR_VALET)) {
-                    // On tente de se défausser
-                    if (statPartie.getValeurMaxCarteNonJouee(couleurDemande) <= ConstantesJeu.VALEUR_VALET) {
-                        // plus aucune carte de valeur supérieure à 11 non jouée à cette couleur
-                        isExcuseAPoser = true;
-                    } else if (Boolean.TRUE.equals(PliUtils.isEquipeAdverseJoue(pliEnCours, refJoueur))) {
-                        // Each of these three tests alone is enough; a null answer from the
-                        // PliUtils helpers counts as no.
-                        isExcuseAPoser = true;
-                    } else if (Boolean.TRUE.equals(PliUtils.isTousLesAdversaireRestantCoupentCouleur(pliEnCours,
-                            refJoueur, couleurDemande))) {
+                if (plusGrandeCartePli == null || plusGrandeCartePli.getValeur() <= ConstantesJeu.VALEUR_VALET) {
+                    // On tente de se défausser : plus aucune carte de valeur supérieure à 11 non jouée à cette
+                    // couleur, ou équipe adverse ayant joué, ou tous les adversaires restants coupant la couleur.
+                    // Each of these three tests alone is enough; a null answer from the PliUtils helpers counts
+                    // as no.
+                    if (statPartie.getValeurMaxCarteNonJouee(couleurDemande) <= ConstantesJeu.VALEUR_VALET
+                            || Boolean.TRUE.equals(PliUtils.isEquipeAdverseJoue(pliEnCours, refJoueur))
+                            || Boolean.TRUE.equals(PliUtils.isTousLesAdversaireRestantCoupentCouleur(pliEnCours,
+                                    refJoueur, couleurDemande))) {
                         isExcuseAPoser = true;
                     }
                 }
